In the hot traded series list adapter, bindView repeats the same nested cursor lookup for each of the four columns it shows, inside long setText and displayImage calls. This makes the row binding hard to read, and adding or changing a column means copying that pattern again. The binding should read each column once in one clear way and then fill the views, with the rows looking exactly as they do today.

Today bindView fills a row by calling cursor.getString(cursor.getColumnIndex(...)) four times, for COLUMN_CAR_SERIALS_NAME, COLUMN_MIN_PRICE, COLUMN_MAX_PRICE and COLUMN_BRAND_PIC. Each lookup sits inside the argument list of a view call. The price line is the worst case: two full lookups are nested inside context.getString for list_hot_trade_price, and the line needs a comment to explain which lookup fills which placeholder. The code is correct. It is just noisy, and the pattern spreads to every new column.

I want one small private static helper that takes the cursor and a column name and returns the string at that column in the current row. It stays in this adapter, next to the only code that uses it. bindView then reads the four values into named locals at the top (serialsName, minPrice, maxPrice, brandPic) and passes those locals to setText, context.getString and displayImage. With named locals the price comment becomes mostly redundant, so I shorten it to say only that the min and max price fill the two placeholders in that order. I also considered building a HotTradeSeriesRecord from the cursor, as getItem does, and reading its fields. But I would have to rely on accessors of that class that nothing here uses yet, and it would allocate an object for every bound row, which is worse in a scrolling list. The helper stays within calls the file already makes.

Behaviour stays the same. The helper does exactly what the inline code did: getColumnIndex by name, then getString at that index, with no extra checks. A missing column therefore still gives -1 and the cursor fails in the same way as before. The columns are read in the same order as now: name, min price, max price, picture. One small difference: all four reads now happen before any view is touched. If a read failed partway, the name would no longer have been set first. For a valid cursor this has no visible effect. getItem, newView and the ViewHolder do not change, so callers that call getItem(position) still get a HotTradeSeriesRecord or null, as before.

Take a row with series name "A4L", min price "20.5" and max price "35.8". Today the name view shows "A4L", and the price view shows list_hot_trade_price formatted with "20.5" then "35.8". After the refactor the locals hold those same strings, so the name view still shows "A4L" and the price text is formatted with the same two arguments in the same order. ImageLoader receives the same brand picture string and the same ImageView.

A test should bind a view against a cursor holding one known row and check three things: the name text equals the series name column, the price text equals context.getString(R.string.list_hot_trade_price, min, max) with min before max, and the image loader is asked to show the brand picture URL. A swapped min and max is the most likely slip when the arguments are pulled out into locals, so the test should pin that order.

@@ -48,13 +48,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.serialsName.setText(cursor.getString(cursor.getColumnIndex(HotTradeSeriesRecord.COLUMN_CAR_SERIALS_NAME)));
-        // The min and max price columns fill the two placeholders of list_hot_trade_price, in that
-        // order.
-        holder.price.setText(context.getString(R.string.list_hot_trade_price,
-                cursor.getString(cursor.getColumnIndex(HotTradeSeriesRecord.COLUMN_MIN_PRICE)),
-                cursor.getString(cursor.getColumnIndex(HotTradeSeriesRecord.COLUMN_MAX_PRICE))));
-        ImageLoader.getInstance().displayImage(cursor.getString(cursor.getColumnIndex(HotTradeSeriesRecord.COLUMN_BRAND_PIC)), holder.brandImage);
+        String serialsName = getColumnString(cursor, HotTradeSeriesRecord.COLUMN_CAR_SERIALS_NAME);
+        String minPrice = getColumnString(cursor, HotTradeSeriesRecord.COLUMN_MIN_PRICE);
+        String maxPrice = getColumnString(cursor, HotTradeSeriesRecord.COLUMN_MAX_PRICE);
+        String brandPic = getColumnString(cursor, HotTradeSeriesRecord.COLUMN_BRAND_PIC);
+
+        holder.serialsName.setText(serialsName);
+        // The min and max price fill the two placeholders of list_hot_trade_price, in that order.
+        holder.price.setText(context.getString(R.string.list_hot_trade_price, minPrice, maxPrice));
+        ImageLoader.getInstance().displayImage(brandPic, holder.brandImage);
     }
 
     @Override
@@ -67,6 +69,13 @@
         return null;
     }
 
+    /**
+     * Reads the string value of the named column from the cursor's current row.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     static class ViewHolder {
         ImageView brandImage;
         TextView serialsName;
